Starting a new search while an earlier request is still running can corrupt the results screen. If the previous search's response, or one of its load-more pages, arrives after the new search has cleared the list, its rows are appended to the new keyword's results, and its page count replaces the new one. A late failure from the old search can cover the new results with the error view or step back the page counter.

Once a new search starts, nothing from the previous one should touch the list, the paging state or the error view. The new search should start from a clean list the adapter knows about.

A search starts from three places: the search button, the keyboard action and a history tap. The keyboard action calls the button's performClick, so there are really two code paths. Both clear activeList, store the keyword in searchKeyword, set currentPage to 1 and call searchActivities(currentPage). searchActivities builds a GET through OkHttpClientManager and hands it a StringCallback. On success that callback reads pages into totalPages, appends the parsed rows to activeList and sends message 1003. On failure it calls onLoadComplete and sends 1004. The 1004 handler shows the error view when currentPage is 1 and otherwise decrements currentPage.

Nothing ties a callback to the search that sent it. Every response writes into the same activeList, totalPages and currentPage, whichever keyword it was requested for.

Take an example. The user searches "a", and page 1 is in flight. Before it returns, they tap the history row "b". The tap clears activeList and requests page 1 of "b". If the "a" response arrives next, totalPages becomes a's pages and a's rows are appended. The "b" response then appends its rows as well. The list now shows two keywords' results, and totalPages reflects whichever response came last. The same thing happens with a load-more in flight. Suppose page 2 of "a" is still loading when "b" starts. That page's ten rows land in b's list and 1003 shows them.

The failure path is worse. currentPage has already been reset to 1 by the new search. If the stale request for "a" page 2 fails, the 1004 handler sees currentPage == 1 and calls setErrorState(true). That hides the list and shows the error view over a search that may be about to succeed. With a different ordering, a stale failure instead decrements the current search's page counter.

There is a smaller inconsistency in the same area. The history tap clears activeList without calling notifyDataSetChanged. The search button only notifies when the list was non-empty. The adapter wraps activeList directly, so after a history tap the ListView holds a list that changed under it without notice. That can trip the ListView's consistency check before the next response arrives.

One fix the code suggests is to cancel the previous OkHttp Call when a new search starts. The callbacks only receive a Call in onError, and searchActivities does not keep the Call that build().execute starts. Cancelling would mean reaching into the request builder in a way this class does not do anywhere else. Cancellation is also not a guarantee, because a response already being delivered still runs its callback.

Another idea is to compare searchKeyword with the keyword a response was requested for. That fails when the user searches the same keyword twice, because the late first response looks current.

So I will count searches. A new int field, searchGeneration, is incremented every time a new search starts. Inside searchActivities, just before the GET is built, the current value is captured in a final local called generation. Both callbacks compare it with the field through a small isStale helper. A stale callback still calls dismissProgress and logs, then returns before touching anything else. It skips onLoadComplete, the parsing, totalPages, activeList, the login redirect, the toast and the handler messages.

The handler also needs the check, because a message can be queued before a new search starts and handled after. The 1003 and 1004 messages are therefore sent with obtainMessage, carrying the generation in arg1. handleMessage returns early when arg1 differs from searchGeneration. Without this, a queued stale 1003 could find the freshly cleared list empty and show loadingView as the "nothing found" hint while the new request is still loading.

Both entry points get the same reset, so it moves into one method, startNewSearch(keyword). It increments searchGeneration and clears activeList. It always calls notifyDataSetChanged, which fixes the history-tap case. It sets searchKeyword, resets currentPage to 1, resets totalPages to 1, and then calls searchActivities. The history tap keeps its own keyboard hiding, panel hiding and setText/setSelection. The search button keeps hasKeyword, keyboard and panel handling, and its trimmed text becomes the argument.

Resetting totalPages makes the field comment true for every search, not just the first one. It also stops a previous keyword's page count from limiting the new search before its first response arrives. The comment on totalPages is updated to say this, and the file header gains a sentence saying that late results from a replaced search are ignored.

The error and network retry buttons, and onLoadMore, deliberately leave the generation alone. They continue the current search, and after a failure nothing of that search is still in flight. Those requests capture the same generation, so they stay current. The offline branch and the onNoMore branch run synchronously and send no messages, so they need no check.

One judgement call is that stale callbacks still dismiss the progress indicator. The new search may have shown its own progress, and an early dismissal only hides the spinner a little too soon. Skipping dismissProgress could leave a progress dialog on screen for good, for example when the new search took the offline branch and never showed one. I prefer the harmless cosmetic case.

These callbacks already touch views and show toasts, so they probably run on the main thread. The plain int field needs no extra synchronisation under that assumption.

Behaviour with no overlapping requests stays the same. A single search still clears, requests page 1, appends and sends 1003, and a failure still goes to 1004 with the same currentPage logic. The existing test builds the activity and calls onLoadMore. It still reaches searchActivities(2) with totalPages 1, takes the onNoMore branch and never touches the new field.

A focused test would probably need a stubbed HTTP client that holds responses back. It would start a search for "a", start a search for "b", then deliver a's response and assert that activeList holds only b's rows and that totalPages comes from b. A second case would deliver a stale failure and assert that the error view stays hidden and currentPage stays at 1.

@@ -5,7 +5,9 @@
  * each of which sets searchKeyword first; searchActivities then moves that keyword to the front of
  * a persisted history and requests the page. currentPage and totalPages drive load-more, and
  * request outcomes reach the views through messageHandler codes 1003 (refresh) and 1004 (failure).
- * The error and network views retry currentPage with the stored keyword.
+ * The error and network views retry currentPage with the stored keyword. Starting a new search
+ * discards the previous results, and the late responses and failures of requests that were still in
+ * flight for it are ignored.
  */
 package com.syrilio.android.client.ui.media.active;
 
@@ -96,11 +98,17 @@
     private String searchKeyword = "";
     /**
      * currentPage is the last page requested. totalPages comes from the pages field of the last
-     * successful response (0 when missing) and starts at 1, so a request for page 1 is never cut
-     * off.
+     * successful response of the current search (0 when missing). It starts at 1 and is set back
+     * to 1 whenever a new search starts, so a request for page 1 is never cut off.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its callbacks and messages are dropped once a newer search has started, so a late response
+     * can never mix another search's rows into the current list or change its paging.
+     */
+    private int searchGeneration;
 
     /**
      * Used only for the delayed keyboard request. Cancelling it in onDestroy drops the task if it
@@ -236,11 +244,8 @@
                     // previous results are cleared, and the request restarts from page 1.
                     searchEdit.setText(keyword);
                     searchEdit.setSelection(0, keyword.length());
-                    activeList.clear();
                     // 发送网络请求
-                    searchKeyword = keyword;
-                    currentPage = 1;
-                    searchActivities(currentPage);
+                    startNewSearch(keyword);
                 }
             });
         }
@@ -343,6 +348,26 @@
         });
     }
 
+    // 开始新的搜索
+    private void startNewSearch(String keyword) {
+        // Everything that belongs to the previous search is dropped here. Bumping searchGeneration
+        // marks its requests still in flight as stale, so their callbacks and messages no longer
+        // touch the list, the page counters or the error view.
+        searchGeneration++;
+        // The adapter is told about the cleared list at once, before any response arrives.
+        activeList.clear();
+        activeAdapter.notifyDataSetChanged();
+        searchKeyword = keyword;
+        currentPage = 1;
+        totalPages = 1;
+        searchActivities(currentPage);
+    }
+
+    // 请求是否已被新的搜索取代
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     // 根据关键字搜索活动列表
     private void searchActivities(final int page) {
         // Every call records the searched keyword in history, including load-more pages. An empty
@@ -399,6 +424,8 @@
                 setListState(false);
                 showProgress();
             }
+            // The request belongs to the search that is current now; a later search makes it stale.
+            final int generation = searchGeneration;
             GetBuilder builder = OkHttpClientManager.getBuilder();
             builder.addParam("name", keyword);
             builder.addParam("page", String.valueOf(page));
@@ -412,17 +439,29 @@
                     // later pages step currentPage back.
                     dismissProgress();
                     e.printStackTrace();
+                    LogUtils.logError(tag, "onError", e.toString());
+                    // 已被新的搜索取代，忽略本次结果
+                    // A failure of a replaced search is only logged: it must not show the error
+                    // view or step back the page of the search that replaced it.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     loadMoreListView.onLoadComplete();
-                    LogUtils.logError(tag, "onError", e.toString());
                     // 通知后台，本次请求失败
-                    messageHandler.sendEmptyMessage(1004);
+                    messageHandler.obtainMessage(1004, generation, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    // The progress indicator is dismissed even for a stale response, so it can
+                    // never stay on screen after its request is gone.
                     dismissProgress();
+                    LogUtils.logError(tag, "onSuccess", result);
+                    // 已被新的搜索取代，忽略本次结果
+                    if (isStale(generation)) {
+                        return;
+                    }
                     loadMoreListView.onLoadComplete();
-                    LogUtils.logError(tag, "onSuccess", result);
                     JSONObject data = JsonUtils.parseJSONObject(result, new JSONObject());
                     int code = JsonUtils.getInt(data, "statusCode", -1);
                     switch (code) {
@@ -437,7 +476,7 @@
                             // a new search.
                             activeList.addAll(list);
                             // 更新界面
-                            messageHandler.sendEmptyMessage(1003);
+                            messageHandler.obtainMessage(1003, generation, 0).sendToTarget();
                             break;
                         case 1:
                             // An expired session opens login without sending 1004, so currentPage
@@ -449,7 +488,7 @@
                             String err = JsonUtils.getString(data, "msg", "");
                             showToast(err);
                             // 通知后台，本次请求失败
-                            messageHandler.sendEmptyMessage(1004);
+                            messageHandler.obtainMessage(1004, generation, 0).sendToTarget();
                             break;
                     }
                 }
@@ -494,6 +533,12 @@
             // activity, so these view updates run there whichever thread sent the message. Code
             // 1003 shows loadingView as the empty-result hint when nothing was found, and
             // otherwise refreshes the list.
+            // arg1 carries the generation of the request that sent the message. A message queued
+            // before a new search started is dropped, so it cannot show the empty hint or the
+            // error view over the new search, nor step back its page.
+            if (isStale(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1003:
                     // 列表为空时显示提示界面
@@ -554,14 +599,8 @@
                 if (hasKeyword) {
                     DisplayUtils.hideKeyboard(v);
                     historyLayout.setVisibility(View.GONE);
-                    if (!ListUtils.isEmpty(activeList)) {
-                        activeList.clear();
-                        activeAdapter.notifyDataSetChanged();
-                    }
                     // 新的搜索从第一页开始
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    currentPage = 1;
-                    searchActivities(currentPage);
+                    startNewSearch(searchEdit.getText().toString().trim());
                 } else {
                     finish();
                 }
